The custom color picker on the subject edit screen does not survive the screen being recreated. If the device is rotated while the picker is open, the dialog disappears along with whatever color the user has moved to, and they have to open it again and search for the color from scratch. An open picker should come back after recreation, showing the color that was selected at that moment. A picker that is already closed should stay closed, and a normal tap on the button should still start from the subject's current color.

showColorDialog builds the picker, registers a dismiss listener and calls show(), and after that the fragment keeps nothing about it. The dialog is a plain one built from the fragment's context, not a DialogFragment, so the fragment manager does not know that it exists. When the activity is recreated, the new fragment instance has no sign that a picker was open. The only trace of the open dialog is that buttonNewColor is disabled, and that belongs to a view that is thrown away.

Two things are missing. The fragment needs to know which color is selected in the picker while it is open, and it needs to carry that value into the next instance. The current selection exists only inside the picker until the user confirms, so the fragment has to listen to the picker as the user moves. I use the builder's color change listener for this and store the value in pickerColor. That field starts at the color the dialog opens with, so a picker that has not been touched yet is also remembered.

Take a subject whose color is 0xFF2196F3. The user opens the picker, moves to 0xFFE91E63 and rotates the device. With the present code the dialog is gone, and tapping the button opens a new one at 0xFF2196F3, because initialColor always reads viewModel.colorFlow().value. With the new code 0xFFE91E63 goes into the saved state, and onViewCreated opens the picker with that value. If the user rotates without having moved, the saved value is 0xFF2196F3 and the picker reopens there.

One alternative is to push every movement into the view model, since showColorDialog already reads its starting color there. That would make an unconfirmed color the subject's color, and Cancel would then need a way to undo it. Moving the picker into a DialogFragment would also work, but it needs a separate class and a way to send the result back, which is a lot for one integer. Saved instance state fits better, because the value is small and only matters while the dialog is open.

showColorDialog therefore gets an initialColor parameter whose default is the expression used today. The click listener keeps calling it without arguments, so a tap behaves as before. The reopening call sits after the button listeners are set and goes through the same function, so buttonNewColor is disabled for the reopened dialog too, and its dismiss listener enables it again.

The key must be absent when no picker is open, because any integer is a possible color and no value can stand for "closed". That is why pickerColor is nullable, why onSaveInstanceState writes only a non-null value, and why onViewCreated checks containsKey instead of reading a default. The dismiss listener sets pickerColor to null, so confirming, cancelling or tapping outside all lead to a closed picker after a later rotation.

The old dialog also has to go when its view does. Today nothing in showColorDialog keeps a reference to it, so a recreated activity leaves its window behind to be cleaned up by the platform, which logs a leaked window. I keep the dialog in colorDialog and dismiss it in onDestroyView. On recreation the state is saved before the view is destroyed, so clearing pickerColor through the dismiss listener comes too late to lose the saved value. I type the field as the platform's Dialog, because dismiss() is all it needs.

A test should open the picker, recreate the activity and check that a dialog is showing and that buttonNewColor is disabled. A second one should dismiss the picker first and check that recreation shows no dialog. The existing subject tests open this fragment and use its view without any saved picker color, so they should take the same path as today. How exactly the picker places a restored color on its wheel is up to the library, so I want to check that by hand on a device.

@@ -8,6 +8,7 @@
  */
 package com.fenreno.timetable.app.entity.subject.edit
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,7 +47,19 @@
          * value for the save action to be recognised.
          */
         private const val MENU_SAVE = 2
-    }
+
+        /**
+         * Saved-state key for the color selected in an open picker; absent when no picker is open.
+         */
+        private const val STATE_PICKER_COLOR = "pickerColor"
+    }
+
+    /**
+     * Color currently selected in the open picker, not yet confirmed by the user; null while no
+     * picker is shown.
+     */
+    private var pickerColor: Int? = null
+    private var colorDialog: Dialog? = null
 
     internal val viewModel by viewModels<SubjectEditViewModel>()
     private val activityViewModel by activityViewModels<HomeViewModel>()
@@ -100,6 +113,11 @@
             showColorDialog()
         }
 
+        // A picker that was open when the screen was recreated comes back with its selection.
+        if (savedInstanceState?.containsKey(STATE_PICKER_COLOR) == true) {
+            showColorDialog(savedInstanceState.getInt(STATE_PICKER_COLOR))
+        }
+
         binding.nameLayout.editText?.afterTextChanged { viewModel.updateFullName(it) }
         binding.nameShortLayout.editText?.afterTextChanged { viewModel.updateShortName(it) }
 
@@ -129,15 +147,17 @@
         }
     }
 
-    private fun showColorDialog() {
+    private fun showColorDialog(initialColor: Int = viewModel.colorFlow().value.get500().toColor()) {
         Timber.d("show color dialog")
         // Blocks opening a second picker; the dismiss listener re-enables the button whether the
         // user confirms or cancels.
         binding.buttonNewColor.isEnabled = false
+        pickerColor = initialColor
         ColorPickerDialogBuilder
             .with(context)
             .setTitle(getString(R.string.choose_color))
-            .initialColor(viewModel.colorFlow().value.get500().toColor())
+            .initialColor(initialColor)
+            .setOnColorChangedListener { selectedColor -> pickerColor = selectedColor }
             .lightnessSliderOnly()
             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
             .density(10)
@@ -152,9 +172,25 @@
             .apply {
                 setOnDismissListener {
                     binding.buttonNewColor.isEnabled = true
+                    pickerColor = null
+                    colorDialog = null
                 }
+                colorDialog = this
                 show()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open picker the key is left out, so the recreated screen opens none.
+        pickerColor?.let { outState.putInt(STATE_PICKER_COLOR, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog must not outlive the screen it was opened from. On recreation the selection
+        // is already saved at this point.
+        colorDialog?.dismiss()
     }
 
     /**
